The option menu built from a list of key/label pairs always shows every pair it is given. A screen that wants to offer only some choices, for example because a translation or sort mode does not apply right now, has to build and pass a second, filtered list, and it can easily filter away the option that is currently selected. The menu should accept an optional set of keys to leave out. The current value must still appear even if it is in that set. Existing callers must see exactly the same menu as today.

In the menu form (switchId 0), g walks `prefix` as a list of T5.i_2 pairs and emits one clickable item per pair. Each item gets the test tag `selection + "." + key`, a remembered OptionClickAction for semantics, a remembered click handler that calls `onSelect` with the key and the dismiss callback, and a trailing LabeledText built from the current value and the key. The menu has no way to suppress an entry. The only way to show fewer options is to hand in a shorter list. That pushes filtering onto every caller, and a careless filter can also drop the entry whose key equals the current value (`items`), so the menu no longer shows which choice is active.

I want an optional set of hidden keys, held on the instance and checked at the top of each loop iteration. I keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument one with an empty set. The translation menu calls `new PublicationOptionsContent(list, testTag, target, onSelectTarget)` and keeps compiling with unchanged output. The five-argument form accepts `null` and treats it as "hide nothing", so a caller with a nullable set needs no guard. The palette/verse constructor for branch 1 has to assign the new final field too. It gets the empty set, because branch 1 never reads it.

I could filter `prefix` once in the constructor instead, but that would either replace the public `prefix` field with a different list than the caller passed or need a second list field. Skipping during iteration keeps `prefix` as given. It also keeps the decision next to the comparison with the current value, which is read from `items` in the same loop. The current value is never hidden. If a caller hides the key that is currently selected, the menu still shows that row, so the active choice stays visible and can be re-picked. I compare with `Objects.equals(key, this.items)` so a missing current value cannot throw. That needs one new import beside `Collections` and `Set`.

Where the skip sits matters for the composer. Each iteration opens and closes groups with `c0(...)` and `p(false)` around the two remembered values. The `continue` comes right after `key` and `label` are read, before `Z0.I_2.w` and before the first `c0`, so a skipped pair leaves no half-open group. The visible items still form the same sequence of balanced calls as a shorter list would. A change in the hidden set between recompositions therefore acts like a change in the list, which the loop already has to handle.

Two comments become inaccurate and need mending. The file header says branch 0 emits one item per key/label pair, which is no longer true once some keys are hidden. The comment above the loop says only an empty list emits no items. A list whose keys are all hidden, with none of them the current value, now also yields no items, and I say so. The constructor Javadoc gains a sentence on each form.

An example: `prefix` holds ("name","Name"), ("date","Date"), ("size","Size"), `selection` is "sort" and the current value is "date". Today, and with the four-argument constructor afterwards, the menu has three items tagged "sort.name", "sort.date" and "sort.size". With the hidden set {"size", "date"}, "size" is skipped and "date" stays because it equals the current value, so the items are "sort.name" and "sort.date". With hidden {"name"} and current value "size", the items are "sort.date" and "sort.size".

Edge cases to cover. An empty or null hidden set behaves like today. Hidden keys that do not appear in the list have no effect. The remember keys for the two cached lambdas are unchanged, so a visible item's click handler still rebuilds on the same conditions as before. The `hiddenKeys` field is public and final like the others. Adding it breaks nothing that reads the existing fields.

A test should pin down the tags of the emitted items for the three cases above. It should check that the four-argument constructor yields the full list. It should check that a null set behaves like an empty one. It should also check that clicking a remaining item still passes its own key to `onSelect`, so the skip does not shift handlers between rows.

@@ -1,7 +1,8 @@
 /*
  * Holds captured values for two three-argument composable lambdas, with switchId set by the
  * constructor selecting the branch in g. Branch 0 emits one clickable menu item per key/label
- * pair, each tagged and remembered per key. Its click handler receives the dismiss callback passed
+ * pair whose key is not in hiddenKeys (the key equal to the current value is always kept), each
+ * tagged and remembered per key. Its click handler receives the dismiss callback passed
  * in as the first argument. Branch 1 draws a rounded surface in the palette's surface color whose
  * inner content is built from the entries, verse, palette and selection.
  */
@@ -13,7 +14,10 @@
 import app.ui.ReadingScreenLambda;
 import app.ui.ThemePalette;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PublicationOptionsContent implements h6.f_2 {
     public final int switchId;
@@ -21,17 +25,27 @@
     public final List prefix;
     public final Object context;
     public final String selection;
+    public final Set hiddenKeys;
 
     /**
      * In this form items carries the current value string and context carries the selection
-     * callback.
+     * callback. Every option in list is shown.
      */
     public PublicationOptionsContent(List list, String str, String str2, h6.c_2 onSelect) {
+        this(list, str, str2, onSelect, Collections.emptySet());
+    }
+
+    /**
+     * Like the four-argument form, but options whose key is in hidden are left out of the menu,
+     * except the one whose key equals the current value. A null hidden set hides nothing.
+     */
+    public PublicationOptionsContent(List list, String str, String str2, h6.c_2 onSelect, Set hidden) {
         this.switchId = 0;
         this.prefix = list;
         this.selection = str;
         this.items = str2;
         this.context = onSelect;
+        this.hiddenKeys = hidden == null ? Collections.emptySet() : hidden;
     }
 
     public PublicationOptionsContent(ThemePalette palette, List entries, BibleVerse verse, String str) {
@@ -40,6 +54,7 @@
         this.prefix = entries;
         this.context = verse;
         this.selection = str;
+        this.hiddenKeys = Collections.emptySet();
     }
 
     @Override
@@ -58,10 +73,17 @@
                 }
                 if ((intValue & 19) != 18 || !composer.E()) {
                     // prefix must be a List of T5.i_2 pairs whose k and l are Strings; an empty
-                    // list emits no items.
+                    // list emits no items, and neither does a list whose keys are all hidden
+                    // (unless one of them is the current value).
                     for (T5.i_2 pair : (List<T5.i_2>) this.prefix) {
                         String key = (String) pair.k;
                         String label = (String) pair.l;
+                        // A hidden key is skipped before any composer group opens, so the c0/p
+                        // pairs stay balanced; the current value is never hidden so the menu
+                        // keeps showing the active choice.
+                        if (this.hiddenKeys.contains(key) && !Objects.equals(key, this.items)) {
+                            continue;
+                        }
                         // Each item gets a test tag of selection plus "." plus key; for example,
                         // selection "sort" and key "name" give "sort.name".
                         y0.q_2 itemModifier = Z0.I_2.w(y0.n_2.k, this.selection + "." + key);
